When no server is selected, or the selected entry has a blank name, the server name widget leaves an empty spot that tells the user nothing. Callers should be able to supply their own text for that case. Callers that supply none must see no change.

Kind 2 casts speedValue.value to ServerEntry? and prints server?.name with an empty fallback, so a null server shows no text, as the comment there says. An entry whose name is blank comes out just as empty, because the fallback only covers null. The constructor takes only speedValue and kind, so a caller has no way to ask for anything better.

I add an optional third constructor parameter, serverPlaceholder, which is null by default. Writing a fixed phrase into the kind 2 branch would be shorter, but it would change what every present caller gets and would settle the wording and language here. Asking callers to put a made-up ServerEntry into the state is worse, because other readers of that state could take it for a real server. With a parameter, the caller passes text that it has already resolved, and the state keeps its meaning.

With serverPlaceholder set to "Choose a server", a null server prints that text where it prints nothing today. An entry named "Oslo 1" prints "Oslo 1" before and after. A name of two spaces prints two spaces today; it gives way to the placeholder if there is one, and otherwise still prints as it is. That last case is why the blank check falls back to serverName itself: without a placeholder, the result is exactly the present one. The final empty fallback stays for a null name with no placeholder.

HomeContentLambda builds SpeedInfoLambda(state, 0), and that Kotlin call still compiles because the new parameter comes last and has a default. A Java caller would not benefit from the default, so it is worth checking that there is none. Only kind 2 uses the parameter, and the comment on it says so. A test should pin down the text for a null server, a blank name and a normal name, each with and without a placeholder.

@@ -18,7 +18,10 @@
 
 class SpeedInfoLambda(
     val speedValue: L.c0_2<*>,
-    val kind: Int
+    val kind: Int,
+    // Only kind 2 uses this. It is the text to show when there is no server or its name is blank.
+    // The caller passes it already resolved and localized; null keeps the name as it is.
+    val serverPlaceholder: String? = null
 ) : Lambda<Unit>(2), Function2<L.p_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -243,10 +246,18 @@
                 if ((changed and 0xb) == 2 && composer.D()) {
                     composer.R()
                 } else {
-                    // A null server shows no text.
+                    // A null server or a blank name gives way to serverPlaceholder. Without a
+                    // placeholder, a null server shows no text and a blank name is passed on
+                    // unchanged.
                     val server = speedValue.value as ServerEntry?
+                    val serverName = server?.name
+                    val serverText = if (serverName.isNullOrBlank()) {
+                        serverPlaceholder ?: serverName
+                    } else {
+                        serverName
+                    }
                     J.M_2.b(
-                        server?.name ?: "",
+                        serverText ?: "",
                         androidx.compose.foundation.layout.c_2.h(modifier),
                         0L,
                         0L,
